The JSON array printing in JsonList works by a trick: it seeds the builder with "[" and checks the builder's length to decide whether a separator is due. That is hard to read and needs a long comment. The output should stay exactly the same with plainer separator handling.

Today toString starts a StringBuilder with "[" and, before each element, tests s.length() > 1 to decide whether to write ", ". The test works only because the opening bracket is exactly one character long. If anyone changes the prefix, or writes to the builder before the loop, the separator logic silently breaks. Half of the method's comment exists just to explain this coupling. The real job is simple: put ", " between the elements and wrap the result in brackets.

The standard library already does exactly that with java.util.StringJoiner. A joiner built with ", " as the delimiter and "[" and "]" as prefix and suffix handles the empty case and the between-elements rule by itself. The loop then shrinks to adding each element. I considered String.join over a stream of mapped strings. That needs a stream pipeline and still has to concatenate the brackets by hand. The plain loop with a joiner keeps the file's straightforward style and needs only one new import.

StringJoiner.add takes a CharSequence, while StringBuilder.append(Object) accepted the element directly. Passing String.valueOf(item) keeps the old behaviour. Each element still renders through its own toString, so nested JsonList values still print recursively. A null element still comes out as "null", just as append did. The comment about the length test becomes false, so I rewrite it to describe the joiner. I keep the examples, which still hold. Nothing outside toString changes. JsonParser and JsonObject only construct and add, so they are unaffected. A test should pin the empty list to "[]", a single element to no separator, and a nested list to brackets inside brackets.

Some examples: two JsonNumbers 1 and 2 give "[1.0, 2.0]" both before and after, as the existing comment states. An empty list gives "[]" in both versions. A list holding one empty JsonList gives "[[]]" before, because the first element is written with the length still at 1. It gives the same after, because the joiner puts no delimiter before its first element.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.StringJoiner;
 
 /**
  * A JSON array. It is a JsonValue and a List<JsonValue> at once, so every list operation is
@@ -24,18 +25,14 @@
 
 	@Override
 	public String toString() {
-		// Starting the builder with "[" makes the length test below find the first element: a
-		// length of 1 means nothing has been written yet, so ", " only goes between elements. Two
+		// The joiner wraps the elements in "[" and "]" and puts ", " only between them. Two
 		// JsonNumbers 1 and 2 give "[1.0, 2.0]", and an empty list gives "[]".
-		StringBuilder s = new StringBuilder("[");
+		StringJoiner s = new StringJoiner(", ", "[", "]");
 		for (JsonValue item : items) {
-			if (s.length() > 1)
-				s.append(", ");
 			// Each element writes itself through its own toString, so nested lists come out
 			// recursively.
-			s.append(item);
+			s.add(String.valueOf(item));
 		}
-		s.append("]");
 		return s.toString();
 	}
 
